The goods image adapter can take a new set of image paths through setList, but that call never refreshes the rows. A screen whose images change must follow it with a refresh of its own, usually a full one that reloads pictures that have not changed. Please add an updateList(List<String>) method that replaces the paths and refreshes only the rows that differ. A null list should show no rows, and later changes to the caller's list must not reach the adapter. Tapping a row that is on its way out should do nothing. setList must keep behaving as it does now.

Today setList does one thing: it assigns the caller's list to the field. The comment on that field says so plainly: the paths are held by reference and the RecyclerView is not told. Whoever supplies new paths therefore has to know that a refresh is still owed, and has to choose one. The easy choice is notifyDataSetChanged, which treats every row as changed, so images that were already on screen are loaded again for no gain.

The adapter is the best place to solve this, because it holds both the paths shown so far and the paths that replace them. A screen would have to keep its own copy of the previous list just to work out which rows moved. The recyclerview library already ships DiffUtil for this comparison, and the adapter already depends on that library, so a hand-written comparison would be extra code with more room for wrong positions.

I considered making setList itself do the refresh. I decided against it because holding the list by reference is documented behaviour: a screen may set a list once, add to that same list later and notify on its own. If setList began to copy, those additions would silently stop appearing. If it began to notify, screens that already notify would get two rounds of updates. A separate updateList leaves that contract alone and lets a screen move over when it suits.

updateList takes a copy of what it is given and makes that copy the adapter's list before any change is dispatched, so the RecyclerView sees the new contents when it reacts to the notifications. The copy also matters for the next call: the old side of the comparison has to be what the rows really show, and a list the caller can still alter gives no such guarantee. Null becomes an empty list, which turns into the removal of every row.

One case needs care. If a screen calls setList, edits that same list in place and then passes it to updateList, the previous contents no longer exist anywhere. Comparing would set the list against itself, find no difference and leave stale rows on screen. So when the argument is the very instance the adapter holds, I fall back to notifyDataSetChanged. That costs a full reload once; since the adapter then holds its own copy, the next call with the same list can be compared properly. What remains is a caller who edits the held list and then passes a different one. The old side is wrong there, and the comment on the method should tell callers to leave a list given to setList alone before switching to another.

For the comparison, a row is nothing more than its path, so two rows are the same item when their paths are equal, and in that case their contents are equal too. The contents check can simply answer true. I use TextUtils.equals so that a null entry in the list does not throw during the comparison. Repeated paths are allowed: the callback compares by position, and equal strings at different positions are just interchangeable rows.

Take a.jpg, b.jpg, c.jpg on screen and a new list of a.jpg, c.jpg, d.jpg. With setList alone nothing is announced, and the usual full refresh afterwards marks all three rows for rebinding. With updateList the result is one removal, for b.jpg, and one insertion, for d.jpg, while the rows for a.jpg and c.jpg are not reported as changed. If the new list equals the old one and is a different instance, nothing is dispatched at all.

Removing single rows makes an existing gap in the click handler easier to hit. A removed row can stay on screen while its animation runs, and a tap in that time makes getAdapterPosition return NO_POSITION, which is -1. At present that -1 goes straight into HpmImageCircleActivity.startIntent as the image to open. The handler should read the position once and return when it is NO_POSITION. For a row that still has a place, say position 2, the call receives the same list copy and the same 2 as it does now.

Tests should pin down the notifications with an adapter data observer: the example above gives exactly one removal and one insertion, equal contents give none, null after two rows removes both, and the same instance edited in place gives a full change. One more test should alter the caller's list after updateList and check that the item count stays put. The comparison runs on the calling thread, which I accept because the images of one product are probably few; a very long list would be a reason to revisit that.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of image paths, one image per row, and opens a full-size image browser when an
- * image is tapped. setList supplies the paths. Each bound row loads its image from a fixed host
+ * image is tapped. setList supplies the paths. updateList replaces them and also refreshes the
+ * rows that differ. Each bound row loads its image from a fixed host
  * prefix plus the path. A tap passes the whole list and the tapped position to
  * HpmImageCircleActivity.
  */
 package info.valmelin.zssc.hpm.ui.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +30,8 @@
 
 public class HpmGoodsInfoContentImageAdapter extends RecyclerView.Adapter {
     /**
-     * Holds relative image paths by reference. setList does not refresh the RecyclerView.
+     * Relative image paths. setList holds the caller's list by reference and does not refresh the
+     * RecyclerView. updateList holds a copy and does.
      */
     private List<String> list;
     private Context context;
@@ -40,6 +44,47 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the paths with a copy of newList and refreshes only the rows that differ. Null shows
+     * no rows. Call it on the main thread. A list given to setList must not be edited before a
+     * different list is passed here, because the rows are compared with its contents.
+     */
+    public void updateList(List<String> newList) {
+        final List<String> oldPaths = list == null ? new ArrayList<String>() : list;
+        final List<String> newPaths = new ArrayList<>();
+        if (newList != null) {
+            newPaths.addAll(newList);
+        }
+        list = newPaths;
+        if (newList == oldPaths) {
+            // The held list was passed again, so its earlier contents are gone. Refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path, which areItemsTheSame has compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,8 +122,13 @@
             imageGoodsContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A removed row can still be tapped while it animates out.
+                        return;
+                    }
                     // 跳转大图浏览
-                    HpmImageCircleActivity.startIntent(context, new ArrayList<>(list), getAdapterPosition());
+                    HpmImageCircleActivity.startIntent(context, new ArrayList<>(list), position);
                 }
             });
         }
